The table validator splits its list of mandatory columns on commas but keeps each piece exactly as written. A list written as "invoiceNo, amount" makes the second column " amount", which no cell key ever matches. Filled rows are then flagged as missing that column, under a message key that does not exist. A leading or doubled comma makes the first column blank, and then no rows are checked at all. Column names should be trimmed, and empty entries ignored.

Today `validate` returns early only when the whole `mandatoryFieldNames` string is blank. Otherwise it uses `split(",")` on it directly, and the comment above admits the names are not trimmed. Each entry goes straight into a cell key of the form name[row].column and into the message key name.column.required. Any whitespace around a name therefore leaks into both. An empty entry in front also becomes `madateFields[0]`, and that one entry decides whether a row exists.

Two examples show the damage. Take "invoiceNo, amount" with table "invoices" and row 0 holding invoiceNo "INV1" and amount "100". The scan finds "invoices[0].invoiceNo", so the row is treated as present. The lookup of "invoices[0]. amount" returns null, so `addFieldError2` fires on that key with the message for "invoices. amount.required", which is probably not configured. Now take ",invoiceNo". Here `madateFields[0]` is "", the first lookup is "invoices[0].", which is absent, and the loop breaks straight away. No row is validated even when invoiceNo cells are blank. After the change, the first example produces no error. In the second, the column list is just "invoiceNo", so its rows really are checked.

I want the column list cleaned once, before anything else uses it. Each name is trimmed and blank entries are dropped, keeping the configured order so the first listed column still drives row detection. The early return then depends on whether any real column is left, not on whether the raw string is blank. That covers a list like " , " too. Today such a list gets past the blank check and then stops at the first row because the key built from " " is absent. With the change it returns early. Neither path reports errors, so callers see the same result. I put the splitting into a small private static helper next to the accessors, so `validate` stays readable and the comment about untrimmed names can be replaced with one that matches the new behaviour. The helper compacts the trimmed entries in place and copies them into an array of the right length. That avoids new imports. The write index never runs ahead of the read index, so this is safe.

I am not trimming the string inside the getter or setter. The CSV plugins copy `getMandatoryFieldNames()` verbatim into their own validators, and another validator path reads it as well. Changing what the getter returns could shift their behaviour. Cleaning only inside `validate` keeps the stored setting and every accessor exactly as they are. A null `mandatoryFieldNames` fails just as it does today, because the helper calls `split` on it directly. Lists without stray spaces or commas, such as "invoiceNo,amount", give the same array as before, so existing configurations behave identically.

A test should cover three inputs: "invoiceNo, amount" with both cells filled, which should raise no error; ",invoiceNo" with a blank invoiceNo cell, which should raise an error on "invoices[0].invoiceNo"; and a list of only commas and spaces, which should return without scanning. It should also check that error keys never contain spaces.

@@ -40,16 +40,15 @@
 	public void validate(String val, String name, Validator validator)
 			throws ValidationException {
 		
-		// No mandatory columns configured means there is nothing to check.
-		if (mandatoryFieldNames.trim().length() == 0) {
+		// Column names are comma-separated, e.g. "amt, date". Each name is trimmed and blank
+		// entries are dropped, so no mandatory columns configured means there is nothing to check.
+		String[] madateFields = splitColumnNames(getMandatoryFieldNames());
+		if (madateFields.length == 0) {
 			return;
 		}
-		
+
 		String val1 = null;
 		int row;
-		// Column names are comma-separated, e.g. "amt,date". They are not trimmed, so a space
-		// after a comma becomes part of the cell key.
-		String[] madateFields = getMandatoryFieldNames().split(",");
 
 		boolean isRowAlwaysFull = false;
 
@@ -154,6 +153,28 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of column names, trimming each name and dropping blank
+	 * entries, so "amt, date," gives "amt" and "date".
+	 * 
+	 * @param columnNames
+	 *            the configured column names
+	 * @return the column names in configured order
+	 */
+	private static String[] splitColumnNames(String columnNames) {
+		String[] parts = columnNames.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() != 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] columns = new String[count];
+		System.arraycopy(parts, 0, columns, 0, count);
+		return columns;
+	}
+
+	/**
 	 * Gets the con attribute name.
 	 * 
 	 * @return the conAttributeName
